The Tenpay payment always checks for service version 9, whatever the host app bundles. An app that ships a newer service package through the apkpath value cannot require that newer build: an older service on the device passes the check, and the app is never offered the install it ships. Callers should be able to ask for a higher minimum service version in bizContext, as an optional value that is a whole number or a numeric string. Nothing should change when it is absent. A malformed value should be reported as a parameter error instead of being silently ignored.

Today startPay builds a TenpayServiceHelper and asks isTenpayServiceInstalled(9). The 9 is a literal in the call, so every payment accepts any installed service of at least that version. Only then does it hand token, bargainor and caller to pay. If the check fails, the helper is asked to install from apkPath, and apkPath comes from the caller through bizContext. So the caller picks which service package gets offered but has no say in which version counts as good enough. If the bundled package is newer than 9, a device with an older service still passes, and the install prompt with the better build never appears. That gap is what I want to close.

The natural carrier is bizContext. It already holds the four required strings read by initPayArgsFromMap, and a minimum version is as much a per-payment setting as apkpath. I'll accept an optional "minversion" key there. If the key is missing or maps to null, the check stays at 9, so existing callers get exactly the same behaviour. initPay is empty and doesn't keep options, so putting the setting there would mean storing state from a method no caller seems to depend on. bizContext keeps the value next to the apk path it belongs with.

I won't let the value lower the check below 9. The code has always asked for at least 9, and the pay call with its token_id, bargainor_id and caller fields probably relies on what that version provides. A caller asking for 5 therefore still gets a check of 9, through Math.max against a named DEFAULT_MIN_SERVICE_VERSION constant that replaces the bare literal. Rejecting low values as errors would also work, but a low request is harmless when clamped. Treating it as a parameter error would fail payments that would otherwise succeed.

Malformed values are different. A value like "abc", an empty string, zero or a negative number means the caller got something wrong. Quietly falling back to 9 would hide exactly the mismatch this feature exists to catch. So initPayArgsFromMap returns false for those, and startPay takes its existing branch and reports code 1 with "支付参数错误". I accept Integer, Long and Short values, plus Strings that parse as a positive long within int range after trimming. Anything else, a Double included, counts as malformed. Accepting 10.5 and truncating it would be guessing. The parsing sits in a small private parseServiceVersion helper that returns -1 for anything unusable, which keeps the argument method readable.

On ordering, the four String casts run first, exactly as now, and the version is read after them. A bad value for one of the four required keys therefore still throws ClassCastException out of startPay, as the existing comment says. The minversion check only matters once those casts succeed. The four fields may already be overwritten when the version turns out to be bad, but the header already warns that fields carry over between calls, and on the failure path only the Log.d line reads one of them, caller. minServiceVersion itself is assigned only on success, so every successful call resets it. A value from an earlier payment never leaks into a later one that omits the key.

The field is declared with the default as its initialiser, and the installed-service check reads it instead of the literal. Besides the parsing helper, the other changes are the comment above the key check, which now covers the optional key and its error case, and the file header. The header says startPay checks that the service is installed and needs four string values. It now has to say that a fifth, optional value sets the minimum version and that the version never drops below 9.

Two inputs show the effect. With bizContext holding the four keys and no minversion, the current code calls isTenpayServiceInstalled(9), and so does the new code, because version stays at DEFAULT_MIN_SERVICE_VERSION. With minversion set to the String "12", the current code ignores the key and checks 9, so a device with version 10 proceeds to pay. The new code checks 12, and that device probably gets the install prompt for apkPath instead, assuming the helper treats an older installed service like a missing one. The cancel listener's failure report is unchanged either way.

Further cases. With minversion as Integer 5, the check is 9. A Long larger than Integer.MAX_VALUE, or " 0 ", makes the helper return -1, and the caller receives code 1 with "支付参数错误" before any helper is built. A String with surrounding whitespace such as " 11 " is trimmed and accepted as 11. The mHandler path, the status code table and the message code 100 are untouched, since the reply handling has nothing to do with which service version was required.

A test should pin down that omitting the key and mapping it to null both lead to a check of 9. It should cover "12" and Integer 12 both giving 12, and 5 giving 9. For "abc", "", 0, -3 and Double 10.0 it should check that the callback receives code 1 with "支付参数错误" and that no pay call happens. It should also confirm that a call with minversion 12 followed by one without the key checks 9 the second time. The helper can be exercised directly for the parsing table, and startPay through a stub callback for the error path.

I don't add anything to the Log.d line or change the install branch. The feature is only about which version the installed check asks for, and those paths keep the texts and codes they report today.

@@ -1,7 +1,9 @@
 /*
  * Runs one Tenpay payment per startPay call through the Tenpay service helper. startPay needs four
- * string values in bizContext and checks that the Tenpay service is installed. If it is, startPay
- * passes token, merchant number and caller to the helper along with mHandler and message code 100.
+ * string values in bizContext, takes an optional minimum service version under "minversion"
+ * (never checked below 9), and checks that a Tenpay service of at least that version is installed.
+ * If it is, startPay passes token, merchant number and caller to the helper along with mHandler and
+ * message code 100.
  * The helper's reply arrives in mHandler, which maps the JSON statusCode to a result code and
  * message for the stored callback. If the service is missing, the user is offered an install, and
  * cancelling reports failure. Context, channel id and callback live in fields, so a new call
@@ -32,6 +34,9 @@
 	private String caller;
 	private String token;
 	private String apkPath;
+	// Lowest Tenpay service version accepted; bizContext "minversion" may raise it, never lower it.
+	private static final int DEFAULT_MIN_SERVICE_VERSION = 9;
+	private int minServiceVersion = DEFAULT_MIN_SERVICE_VERSION;
 	private long channelId;
 	private Activity context;
 	private PayCallBack callback;
@@ -110,17 +115,51 @@
 
 		// All four keys must be present or startPay reports a parameter error. Values are cast to
 		// String, so a non-String value throws ClassCastException out of startPay, since this runs
-		// before its try block.
+		// before its try block. "minversion" is optional; when given it must be a positive whole
+		// number (Integer, Long, Short or numeric String), otherwise it is a parameter error too.
 		if (options.containsKey("bargainor") && options.containsKey("caller")
 				&& options.containsKey("token")&& options.containsKey("apkpath")) {
 			bargainor = (String) options.get("bargainor");
 			caller = (String) options.get("caller");
 			token = (String) options.get("token");
 			apkPath = (String) options.get("apkpath");
+			int version = DEFAULT_MIN_SERVICE_VERSION;
+			Object versionValue = options.get("minversion");
+			if (versionValue != null) {
+				int requested = parseServiceVersion(versionValue);
+				if (requested <= 0) {
+					return false;
+				}
+				// Never check for an older service than the default this integration relies on.
+				version = Math.max(requested, DEFAULT_MIN_SERVICE_VERSION);
+			}
+			minServiceVersion = version;
 			return true;
 		}
 
 		return false;
+	}
+
+	// Returns the version as a positive int, or -1 when the value is not a usable whole number.
+	private int parseServiceVersion(Object value) {
+		long version = -1;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			version = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return -1;
+			}
+			try {
+				version = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (version <= 0 || version > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) version;
 	}
 
 	@Override
@@ -146,7 +185,7 @@
 				tenpayHelper.setLogEnabled(true);
 				// 检测财付通服务是否已安装
 				if (tenpayHelper
-						.isTenpayServiceInstalled(9)) {
+						.isTenpayServiceInstalled(minServiceVersion)) {
 					HashMap<String, String> payInfo = new HashMap<String, String>();
 					payInfo.put("token_id", token);
 					payInfo.put("bargainor_id", bargainor);
